The shop list under "My" always shows every empty shop the owner has, whatever its state. Someone with many shops cannot narrow the list to just the pending, rejected, published or rented ones, even though each row already carries a status code and the list already labels it. The adapter should be able to show only the shops with one chosen status code, switch back to showing all of them, and redraw when that choice changes. Without a filter, the list must behave exactly as it does today, including following changes the owner makes to the list it passed in.

Today the adapter has one source of rows: the `list` field, which it holds by reference. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index it directly with `list.get(position)`. Each row's non-empty status string is parsed with `Integer.parseInt` inside `getView`, and the codes 20 to 23 pick one of four labels and colours. Nothing lets a caller choose which rows are shown, so any narrowing by state would have to happen in the owning screen, by building and swapping in separate lists.

The owning screen builds the adapter with `new MyEmptyShopAdapter(context, lstMyEmptyShop)`. That kind of screen usually fills or refreshes that same list object and then calls `notifyDataSetChanged`; I still have to check this in the activity, but I will assume it. This rules out the most obvious approach, which is to copy the rows into a new list when the adapter is built. A copy would stop following the owner's list. With no filter set, the adapter has to keep reading `list` itself.

So the design has two modes. A status filter field starts at a constant meaning "all". While it has that value, a small `rows()` helper returns `list` unchanged, and `getCount`, `getItem` and `getView` act exactly as before. Only when a real code is chosen does `rows()` return a second list, `filtered`, which holds just the matching items from `list` in their original order.

Because `filtered` is derived, it needs rebuilding whenever its inputs change. There are three such moments: when the filter value changes, when `setData` swaps the reference, and when the owner has changed the contents of the shared list. The adapter cannot detect the third case directly. It can, however, override `notifyDataSetChanged`, which the owner has to call anyway for the ListView to redraw. Rebuilding there, before calling super, keeps `filtered` in step with the source under the same contract the adapter already has. Selecting a filter also calls `notifyDataSetChanged`, so the caller gets a redraw without a second call. `setData` rebuilds straight away as well, so a ListView that queries `getCount` before the owner's notify never sees items from the old list. Its doc comment still tells the owner to notify, which remains true for redrawing.

Matching needs its own parser. `getView` parses with `Integer.parseInt` and would throw on a status such as "abc". I do not want the filter to throw in the middle of `notifyDataSetChanged` because of one bad row, and I do not want to change how `getView` treats such rows either, since that is outside this feature. The match helper treats a null or empty status as no match and catches `NumberFormatException` as no match. A row that cannot be parsed is simply left out of any filtered view. An empty status is already skipped by `getView`'s label step, and it cannot equal a real code, so leaving it out fits.

The filter value is a plain int compared with the same codes that the switch in `getView` uses, so 20, 21, 22 and 23 line up with the existing labels. I leave the value unrestricted. A code outside that range simply shows the rows that carry it, which then keep whatever label the switch's default branch leaves in place. That is existing behaviour and not something this feature should change. The "all" constant is -1, which no real status code in the switch uses. It is public so the owning screen can reset the filter by name, and there is a getter so the screen can reflect the current choice in its own controls.

`getView` changes in one place: it takes the item through `getItem(position)` rather than `list.get(position)`. That is the only way the position the ListView passes lines up with the visible rows once a filter is active. `getItem` itself goes through `rows()`. `getCount` keeps its null check, because `rows()` returns `list` in the unfiltered case and that may still be null with the one-argument constructor. `filtered` is never null, since it is created with the field.

An example with a list whose statuses are "20", "23", "23", "". Without a filter, `getCount` gives 4 now and after the change, and `getItem(1)` is the second item in both cases. With the filter set to 23, `filtered` holds the second and third items, `getCount` gives 2, and `getItem(0)` is the original second item, whose row is labelled 已出租 in red. With the filter set to 21, `getCount` gives 0. Switching back to all gives 4 again, taken directly from `list`.

A second example shows the reference behaviour. With no filter, if the owner appends a fifth item to its list and calls `notifyDataSetChanged`, `getCount` gives 5, as it does today, because `rows()` is `list`. With the filter at 23, if the owner appends an item with status "23" and notifies, the override rebuilds `filtered` and `getCount` goes from 2 to 3.

There are some edge cases. Setting a filter while `list` is null leaves `filtered` empty and the count at 0, with no exception. Setting the filter to the value it already has is harmless; it only rebuilds and redraws. A row with status " 22", with a space, fails to parse, so it is excluded by the filter. It would still throw in `getView` when unfiltered, exactly as now. I do not trim, so the filter's idea of a valid code matches `getView`'s.

Other classes are not affected. The two constructors keep their signatures, the owning activity's existing call compiles and gets an unfiltered adapter, and `setData`, `getItem` and `getCount` keep their types. The field comment on `list` says `getItem` and `getView` index it directly. That is only true while no filter is set, so the comment needs the qualification. The only new import is `java.util.ArrayList` for `filtered`.

A test should check several things. With no filter, `getCount` and `getItem` follow later changes to the list passed in. A filter on one code yields exactly the matching items in their original order. Null, empty and non-numeric statuses are excluded instead of throwing. Resetting to all restores the full count. `setData` followed by `getCount` under an active filter reflects the new list even before a notify. After the owner mutates the shared list, an explicit `notifyDataSetChanged` updates the filtered count.

@@ -20,6 +20,7 @@
 import com.galrania.app.view.annotation.ViewInject;
 import com.galrania.app.view.annotation.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference. A null list counts as zero rows in getCount, but getItem and getView
-     * index it directly.
+     * Held by reference. A null list counts as zero rows in getCount, but while no status filter
+     * is set getItem and getView index it directly.
      */
     private List<MyEmptyShoplListInfo> list;
+
+    /**
+     * Status filter value that shows every shop of the list.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Items of list whose status equals statusFilter, in list order. Only read while a filter is
+     * set, and rebuilt whenever the filter, the list or its contents change.
+     */
+    private List<MyEmptyShoplListInfo> filtered = new ArrayList<>();
 
     public MyEmptyShopAdapter(Context context, List<MyEmptyShoplListInfo> list) {
         this.context = context;
@@ -51,21 +65,46 @@
     }
 
     /**
-     * Only swaps the reference, so the owner has to call notifyDataSetChanged for the list view to
-     * redraw.
+     * Swaps the reference and refreshes the filtered rows, but the owner still has to call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setData(List<MyEmptyShoplListInfo> list) {
         this.list = list;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only the shops whose status code equals the given one, for example 23 for the rented
+     * ones, or every shop again with STATUS_ALL. Redraws the list view right away.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The owner calls this after changing the shared list, so the filtered rows are rebuilt from
+     * it first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<MyEmptyShoplListInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MyEmptyShoplListInfo getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final MyEmptyShoplListInfo info = list.get(position);
+        final MyEmptyShoplListInfo info = getItem(position);
         // A reused view already carries its holder in the tag, so injection happens once per
         // inflated view.
         if (convertView == null) {
@@ -120,6 +159,41 @@
         return convertView;
     }
 
+    /**
+     * The rows the list view sees: the shared list itself without a filter, the matching items
+     * with one.
+     */
+    private List<MyEmptyShoplListInfo> rows() {
+        return statusFilter == STATUS_ALL ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (list == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MyEmptyShoplListInfo info : list) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    /**
+     * An empty or unparsable status never matches, so one bad row does not break filtering.
+     */
+    private boolean matchesFilter(MyEmptyShoplListInfo info) {
+        String status = info.getShopStatus();
+        if (status == null || "".equals(status)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tv_shop_num)
         TextView tv_shop_num;
